If the selected file grows or shrinks while its checksums are computed, the dialog still shows digests of whatever bytes happened to be read. These match no actual state of the file. The action should report that the file changed during reading instead of showing misleading checksums.

computeChecksums reads the file size once with Files.size and then streams the file through all three digests. The size is used only to scale progress. When the stream delivers more bytes than expected, Math.min clamps the progress at 1000. When it delivers fewer, progress stops short. Either way the loop ends normally and the digests are returned as if they described the file. For a file that is being written or truncated while it is read, this checksum matches neither the old contents nor the new ones. The user cannot tell, because nothing signals the inconsistency.

The size that was read up front and the running byte count `done` are both already available. Comparing them once the stream reaches end of file is cheap and catches growth and shrinkage. A mismatch becomes an IOException, the one exception type callers already handle. In execute, that exception already leads to the "Reading the file '...' failed." dialog, and the dialog shows the exception's message, so the caller needs no change. I prefer this to re-reading the size after the loop. Re-reading would be a second file-system call, and it would miss a file that was truncated and then refilled. The count of bytes actually digested is the more direct evidence. This check cannot detect an in-place rewrite that keeps the size the same. It only narrows the gap.

The comparison applies only when the up-front size is positive. Some special files report a size of 0 but still deliver data, and those would otherwise start failing. An empty regular file still gives done = 0 = length, so it is unaffected. The comment that says the size serves only as the progress denominator becomes false. The comment about min clamping a grown file also needs rewording, because growth is now rejected at the end.

For example, with length 196608 and a file that grows so that 262144 bytes are read, the current code shows checksums with progress pinned at 1000. The new code throws "The file changed while it was read (196608 bytes expected, 262144 read)." If the file shrinks so that 98304 bytes are read, progress currently stops at 500 and checksums appear. Now the same kind of error is raised. A test should pin the unchanged-file case and the mismatch message.

@@ -100,7 +100,8 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e.getMessage(), e);
         }
-        // The size is read up front and serves only as the progress denominator.
+        // The size is read up front; it is the progress denominator and, after reading, the byte
+        // count the stream must have delivered for the file to count as unchanged.
         final long length = Files.size(file);
         try (InputStream in = Files.newInputStream(file)) {
             final byte[] buffer = new byte[64 * 1024];
@@ -119,11 +120,17 @@
                 }
                 done += read;
                 // An empty file skips progress to avoid dividing by zero; min clamps a file that
-                // grew while reading. Example: 98304 of 196608 bytes gives 98304*1000/196608 = 500
-                // of 1000.
+                // grows while reading until the check below rejects it. Example: 98304 of 196608
+                // bytes gives 98304*1000/196608 = 500 of 1000.
                 if (length > 0) {
                     progress.setProgress((int) (Math.min(done, length) * 1000 / length), 1000);
                 }
+            }
+            // A byte count that differs from the size read up front means the file grew or shrank
+            // while it was read, so the digests would match no single state of the file. A size of
+            // 0 is not checked, as some special files report 0 but still deliver data.
+            if (length > 0 && done != length) {
+                throw new IOException("The file changed while it was read (" + length + " bytes expected, " + done + " read).");
             }
         }
         final StringBuilder builder = new StringBuilder();
